The teapot attributes class only understands modes as enum values. Code that holds a raw mode code, such as the hex strings the mode-detail screen compares against the VALUE_MODE constants, or a mode number from 1 to 4, has to write its own chain of comparisons to find the matching mode before it can send a mode command or a group mode. Decoding reported modes uses yet another hand-written chain.

Callers should be able to turn a code or an index into a mode, and to set the command or group mode from either. They should also be able to read the reported mode as a number. Unknown codes should be refused quietly.

Today the Mode enum carries three pieces of data per constant: modeVal, the string the device sends and receives, a display name, and modeIndex, which numbers the modes 1 to 4 in declaration order. Going from a Mode to its code or index is easy through getModeValue and getModeIndex. Going the other way is not supported anywhere. The only place that does it is the Mode branch of decode, which compares attrVal against VALUE_MODE_BOILING, VALUE_MODE_DECLINE, VALUE_MODE_WARMING and VALUE_MODE_SMART in four if/else-if lines.

That gap pushes the same comparison chain into callers. The mode-detail activity receives an id string, compares it against the four VALUE_MODE constants one by one, and later passes the raw id into a group command. The main fragment works from getMode(). Anything that starts from a code or an index has to repeat the enum's knowledge, and if a fifth mode were ever added, every such chain would have to be found and extended.

I want the reverse mappings to live on the enum itself. There will be a static lookup from a code to a mode and another from an index to a mode. Both loop over values() and return the first constant whose modeVal or modeIndex matches. Anything unrecognised gives null. The code lookup also returns null for a null or empty string, and it uses TextUtils.isEmpty for that, which the file already imports and uses in decode and encode. Looping in declaration order keeps the behaviour that the decode comment describes, "compared in enum order". With four constants, a static map would add more lines than it saves and would have to be kept in step with the constants. The loop needs no upkeep when a constant is added.

Once the code lookup exists, the Mode branch of decode collapses to a single call. This must not change any decoded result, so I check it case by case. The guard at the top of decode already returns null when attrVal is empty, so the lookup only ever sees a non-empty string there. For "323003" the old chain reaches the third comparison and yields Mode.WARMING. The loop reaches WARMING third as well and returns it. For an unknown code such as "323005", the old chain matches nothing and attrObj stays null. The lookup returns null, which is assigned to attrObj, still null. The decode comment is reworded so that it credits the lookup with the ordering. Its statement about other field types getting null stays true, because the Integer and Boolean branches and the final return are untouched.

The shared-string problem deserves care. The comment above the value constants already warns that "323001" is at once VALUE_POWER_ON, VALUE_MODE_BOILING and VALUE_DETACH, and that "323000" is both VALUE_POWER_OFF and VALUE_UNDETACH. A code-to-mode lookup cannot know which key a value came with. It will always resolve "323001" to BOILING, and it will reject "323000" because no mode uses that code. That is correct only when the input really is a mode code. I extend that comment so the lookup is documented under the same rule: it may only be given values that belong to a mode key. I also note the new lookups in the Mode javadoc and in the file's header comment, so that the summary of the scheme stays complete.

On the setting side, I add methods that take a code or an index and then delegate to the existing setMode or setModeGroup. Delegating matters. It keeps modeCmd and modeGroup in step with attrMap exactly as the existing setters do, and it keeps encoding in one place. Setting by "323003" therefore queues the same attribute as setMode(Mode.WARMING): key 223003, value "323003". For the group variant the key is 223006 with the same value. Setting by index 4 resolves to SMART and queues "323004".

I considered overloading setMode with a String parameter. The trouble is that a call like setMode(null) would become ambiguous at compile time, and a mode-detail screen is exactly the kind of caller that might pass a nullable value. An int overload of setMode would also sit uncomfortably next to setPower(Integer) and setTemperature(int), where an int means a physical quantity. Distinct names ending in ByValue and ByIndex avoid both problems. The existing calls setMode(mode) and setModeGroup(mode) in the value-object class keep resolving to the same methods as before.

What should happen with an unknown code or index is a real choice. Passing null on to setMode would set modeCmd to null, and because encode returns null for a null value, it would put a null entry into attrMap under the mode key. That would silently wipe a mode that was queued earlier. Throwing would clash with the rest of the class, where decode and encode report failure by returning null rather than raising. So the new setters return a boolean. They return false and touch nothing when the input is not a known mode, and true after they delegate. For example, setModeByValue("323000") returns false, and any earlier KEY_CMD_MODE entry and modeCmd stay as they were. setModeGroupByIndex(0) does the same for the group mode.

For reading, the enum's index is the natural thing for a UI to use, for example to select the n-th button. The existing getter returns modeStat, which may be null before any status is reported. I add a getter that returns modeStat.getModeIndex() when a mode has been decoded and 0 otherwise. Zero is safe as the "no mode" value because real indexes start at 1, and it spares callers an extra null check. getMode itself stays as it is, because the main fragment relies on it returning null when no mode is known.

Nothing else in the class needs to change. encode already handles Mode values through getModeValue, and the new setters reach it only through setMode and setModeGroup. The command and group keys, the value constants, and the strings sent to the device are all unchanged, so nothing on the protocol side moves. The mode-detail activity's string comparisons keep compiling and behave as before, and it can move to the lookup later at its own pace.

I also check that nested enum code can use TextUtils. The import is at file level and the enum is a static member of this class, so the reference resolves without any new import. The loops use values(), which every enum has, and read the package-visible fields modeVal and modeIndex directly, just as the constructor writes them.

A test should pin several things. Every constant must round-trip through both lookups, so that looking up getModeValue() and getModeIndex() of each mode gives that mode back. Null, empty, "323000", "323005", 0 and 5 must all give null. decode with type Mode.class must give the same results as before for each of the four codes and for an unknown one. The setters need their own checks: the ByValue and ByIndex forms should return true and leave the same attrMap entry as the enum setter, and for unknown input they should return false and leave attrMap and modeCmd or modeGroup unchanged. Finally, the index getter should return 0 on a fresh object and the right index after a mode status has been decoded through update.

One more edge case is worth writing into a test rather than only the docs. Setting the mode by "323001" yields BOILING even when the caller meant power on. The methods are documented for mode codes only, and the test should make clear that this is intended behaviour, not a bug.

@@ -5,7 +5,8 @@
  * by the inherited update, which routes each reported attribute through decode by field type.
  * decode and encode share one scheme: an Integer is a decimal string, a Boolean is one of the two
  * strings in the field's ValueBoolMap, and a Mode is its modeVal code. checkStatus, checkAlarm and
- * stopAlarm queue fixed query attributes in the same map.
+ * stopAlarm queue fixed query attributes in the same map. Modes can also be looked up by their
+ * modeVal code or their modeIndex, and the command or group mode can be set that way.
  */
 package com.galdarix.teapotParty.usdk.model;
 
@@ -154,7 +155,9 @@
      * Several of these strings are equal: VALUE_POWER_ON, VALUE_MODE_BOILING and VALUE_DETACH
      * share one value, and VALUE_POWER_OFF equals VALUE_UNDETACH. A value's meaning therefore
      * depends on the attribute key it comes with, and decode picks the mapping from the target
-     * field's type and annotations.
+     * field's type and annotations. Mode.fromModeValue follows the same rule: it only knows mode
+     * codes, so "323001" always resolves to BOILING and must only be given values that came with a
+     * mode key.
      */
     public static final String VALUE_POWER_OFF = "323000";
     public static final String VALUE_POWER_ON = "323001";
@@ -200,7 +203,8 @@
 
     /**
      * modeVal is the string sent to and read from the device, and modeIndex numbers the modes 1 to
-     * 4 in declaration order.
+     * 4 in declaration order. Either one can be turned back into a mode with fromModeValue or
+     * fromModeIndex.
      */
     public enum Mode {
 
@@ -233,6 +237,40 @@
         public int getModeIndex() {
             return modeIndex;
         }
+
+        /**
+         * Finds the mode whose modeVal equals the given device code, comparing in declaration
+         * order.
+         *
+         * @param modeVal 设备模式编码
+         * @return 对应的模式，编码为空或未知时为null
+         */
+        public static Mode fromModeValue(String modeVal) {
+            if (TextUtils.isEmpty(modeVal)) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.modeVal.equals(modeVal)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the mode with the given modeIndex, 1 to 4.
+         *
+         * @param modeIndex 模式序号
+         * @return 对应的模式，序号未知时为null
+         */
+        public static Mode fromModeIndex(int modeIndex) {
+            for (Mode mode : values()) {
+                if (mode.modeIndex == modeIndex) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -250,6 +288,13 @@
      */
     public Mode getMode() {
         return modeStat;
+    }
+
+    /**
+     * Returns the modeIndex of the last reported mode status, or 0 while no mode has been decoded.
+     */
+    public int getModeIndex() {
+        return modeStat != null ? modeStat.getModeIndex() : 0;
     }
 
     public void setMode(Mode mode) {
@@ -262,6 +307,58 @@
     public void setModeGroup(Mode mode) {
         this.modeGroup = mode;
         attrMap.put(KEY_GROUP_MODE, encode(KEY_GROUP_MODE, modeGroup));
+    }
+
+    /**
+     * Sets the command mode from a device code such as VALUE_MODE_WARMING. An unknown code returns
+     * false and leaves modeCmd and the queued mode command as they were.
+     */
+    public boolean setModeByValue(String modeVal) {
+        Mode mode = Mode.fromModeValue(modeVal);
+        if (mode == null) {
+            return false;
+        }
+        setMode(mode);
+        return true;
+    }
+
+    /**
+     * Sets the command mode from its modeIndex, 1 to 4. Any other index returns false and changes
+     * nothing.
+     */
+    public boolean setModeByIndex(int modeIndex) {
+        Mode mode = Mode.fromModeIndex(modeIndex);
+        if (mode == null) {
+            return false;
+        }
+        setMode(mode);
+        return true;
+    }
+
+    /**
+     * Sets the group mode from a device code. An unknown code returns false and leaves modeGroup
+     * and the queued group mode as they were.
+     */
+    public boolean setModeGroupByValue(String modeVal) {
+        Mode mode = Mode.fromModeValue(modeVal);
+        if (mode == null) {
+            return false;
+        }
+        setModeGroup(mode);
+        return true;
+    }
+
+    /**
+     * Sets the group mode from its modeIndex, 1 to 4. Any other index returns false and changes
+     * nothing.
+     */
+    public boolean setModeGroupByIndex(int modeIndex) {
+        Mode mode = Mode.fromModeIndex(modeIndex);
+        if (mode == null) {
+            return false;
+        }
+        setModeGroup(mode);
+        return true;
     }
 
     /**
@@ -391,16 +488,9 @@
                 }
             }
         } else if (type.equals(Mode.class)) {
-            // Codes are compared in enum order. An unknown code leaves the result null, and any
-            // field type other than Integer, Boolean or Mode also gets null.
-            if (attrVal.equals(VALUE_MODE_BOILING))
-                attrObj = Mode.BOILING;
-            else if (attrVal.equals(VALUE_MODE_DECLINE))
-                attrObj = Mode.DECLINE;
-            else if (attrVal.equals(VALUE_MODE_WARMING))
-                attrObj = Mode.WARMING;
-            else if (attrVal.equals(VALUE_MODE_SMART))
-                attrObj = Mode.SMART;
+            // Mode.fromModeValue compares codes in enum order. An unknown code leaves the result
+            // null, and any field type other than Integer, Boolean or Mode also gets null.
+            attrObj = Mode.fromModeValue(attrVal);
         }
 
         return attrObj;
